The shared steps of the charging, order and wallet tests do more work than they need on every call. Fetching a list row measures and lays out the whole list again even when it is already laid out and unchanged, and the order and wallet tests fetch rows one after another. Opening a gun's page also searches the view tree and copies the gun number's text on every poll while waiting for it to load. These steps should reuse the work already done while returning exactly the same rows and pages as today.

Two helpers here run over and over. The first is row, which the list tests call once per row, often in a loop over positions or several times on the same list. Each call waits for the adapter to hold more than min items. It then measures the RecyclerView at an exact width of 1080 and at most 4000 high, lays it out, and asks the layout manager for the view at the position. Once the first call has laid the list out, the next call for another position on the same unchanged list runs a full measure and layout pass again, only to find views that are already attached.

Take a list with three rows that a test walks with row(list, i, 2) for i from 0 to 2. Today that costs three measure and layout passes. The first pass is needed, since the list starts with width 0. The second and third find the list exactly as the first left it: width 1080, no layout requested, no adapter change waiting. The row could be returned straight away. The planned check looks at those three facts: getWidth equals the layout width, isLayoutRequested is false, and hasPendingAdapterUpdates is false. When all hold and findViewByPosition already returns a view, that view is returned. In every other case the full pass runs as before. With the check in place, the same walk costs one pass.

I keep the fallback to a full pass even when the list looks current but the position has no attached view. The list may have been laid out by its activity rather than by row, for example at another height, so not every row that a 4000-high pass would show is attached. In that case the caller must still get what the full pass gives, not null. A list whose adapter changed since, say after a tap that reloads accounts, has pending updates or a requested layout. It goes through the full pass too, so a caller never gets a stale row. I do not try to track the last list and position in static fields. The view's own layout state already says whether the rows are current, and static state would outlive a test.

The width is written twice in the pass: 1080 for the measure spec and again for layout. The check would need 1080 a third time, so I name both numbers once as private constants at the top of the class. That way the check and the pass cannot drift apart. They are private, and nothing outside depends on them.

The second hot spot is the poll in openPile. Each poll calls page(host), searches the page's view tree for gun_num and converts its text to a new String just to read its length, and only once that length is above zero calls page(host) again to read remainMoneyRsp by reflection. The view tree is there as soon as openPage returns. The open helper reads getView from the freshly opened page and hands it to callers, who then wait on its text. So the gun number's TextView can be looked up once before polling. Each poll then only asks that TextView for its length, which needs no String copy. The page is still fetched each time for the reflection read. I keep the order of the two conditions, so remainMoneyRsp is only read once the gun number is filled in, as now. The loop still ends on the same condition, and the method returns the same host.

Callers keep their signatures and results. row still returns the view at the position on a list laid out at screen width, and openPile still returns the loaded host. The findViewById returning a TextView directly is the same style the pile tests already use for the control button.

A test that pins this down calls row twice on one list with no change between the calls and asserts that no second layout happens, for instance by checking that the returned views are the same instances. It then notifies the adapter of a change and asserts that the next row call returns a view bound to the new data.

@@ -15,6 +15,11 @@
 
 /** Base of the charging, order and wallet tests (J13-J18, J30-J33), with their shared steps. */
 public abstract class ChargeTests extends AppTestCase {
+
+    /** Width in pixels that lists are laid out at, as on a 1080-wide screen. */
+    private static final int ROW_WIDTH = 1080;
+    /** Height in pixels that a list may take at most when it is laid out. */
+    private static final int MAX_LIST_HEIGHT = 4000;
 
     /** Opens a page with one string argument and returns its view. */
     protected static View open(String fragmentName, String key, String value) {
@@ -38,7 +43,9 @@
         args.putInt("type", 0);
         args.putString(key, value);
         DefaultActivity host = openPage("com.zenvafen.ui.stationdetail.PileDetailFragment", args);
-        waitUntil(() -> text(page(host).getView(), R.id.gun_num).length() > 0
+        // The page's views exist once it is opened, so the gun number is looked up once, not on every poll.
+        TextView gunNum = page(host).getView().findViewById(R.id.gun_num);
+        waitUntil(() -> gunNum.length() > 0
                 && ReflectionHelpers.getField(page(host), "remainMoneyRsp") != null);
         return host;
     }
@@ -51,13 +58,33 @@
         return Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
     }
 
-    /** The row at position of a list once it holds more than min rows, laid out as on screen. */
+    /**
+     * The row at position of a list once it holds more than min rows, laid out as on screen.
+     * The list is only laid out again when its rows are out of date or the row is not among them.
+     */
     protected static View row(RecyclerView list, int position, int min) throws Exception {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > min);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (isCurrent(list)) {
+            View shown = layout.findViewByPosition(position);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(MAX_LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, ROW_WIDTH, list.getMeasuredHeight());
+        return layout.findViewByPosition(position);
+    }
+
+    /**
+     * Whether the list is still laid out as row() leaves it: at screen width, with no layout
+     * requested since and no adapter change waiting, so the rows it holds are up to date.
+     */
+    private static boolean isCurrent(RecyclerView list) {
+        return list.getWidth() == ROW_WIDTH
+                && !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates();
     }
 
     protected static String text(View root, int id) {
